The recycled-row case for the goods list only checks that the price arrow is gone at the end. It never checks that the arrow was there to begin with, so it would still pass if no row ever showed one. It also stays on a single goods. We want coverage that arrows appear for moved prices and that a row passed between different goods follows each one's trend.

The present case binds one goods with goodsTrend "1", changes that same map to "0", binds the row again and asserts that the background of businessGoods_ivTrend is null. Its comment says the row drops the arrow it showed before, but nothing asserts that an arrow was ever shown. With an adapter that never draws arrows, the background is null after the "1" bind and null after the "0" bind, so the case is green although the trend display is dead.

The second gap is how recycling is modelled. The row is rebound at position 0 to the same map with a changed value. In a scrolling list, a row usually leaves one goods and is handed to another at a different position. An adapter that decided the arrow only when it inflates a row would fail today only in the direction "1" to "0". The opposite direction, a row first used for an unchanged goods and then given to one whose price moved, is not exercised at all, and a missing arrow there is just as misleading to a player choosing what to trade.

I keep the existing case with its final check and add a non-null check straight after the first bind, so the drop it describes becomes a real transition. Beside it I put a case with two goods in one adapter, trend "0" at position 0 and trend "1" at position 1, and pass one row through positions 0, 1 and 0 again. The expected backgrounds are null, non-null, null. An adapter that set the arrow only on inflation would leave null at the second step and fail there; one that never cleared it would fail at the third. With the present case alone, the first of those adapters is caught only by the "1" to "0" direction, and one that never draws is not caught at all.

I considered extending the existing case with further puts on its one map, but that would still never move the row between positions, which is what the new case is for. Both cases need a map holding goodsPrice, goodsCost and goodsTrend, so the filling moves into a small helper that takes the trend; price and cost stay "1" as they are now. The two goods go straight into the constructor call through Arrays.asList, in the same way singletonList is used, so the element type is inferred from the constructor as before. That needs one more java.util import.

I stay with the values "0" and "1". The present comment ties them to no arrow and an arrow, while what the adapter expects for a falling price still has to be checked, so I do not pin a guess for it. For the same reason I assert only that a background is present, not which drawable it is. Each check reads the row that was passed in, as the current one does, so a stale arrow on a reused row cannot hide behind a freshly inflated view.

@@ -28,6 +28,7 @@
 import com.pelmebex.sanguo.view.business.GoodsAdapter;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -148,15 +149,35 @@
 	/** An unchanged goods bound to a recycled row drops the arrow that the row showed before. */
 	@Test
 	public void anUnchangedGoodsShowsNoArrowOnARecycledRow() {
-		HashMap<String, String> goods = new HashMap<String, String>();
-		for (String key : new String[] { "goodsPrice", "goodsCost", "goodsTrend" }) {
-			goods.put(key, "1");
-		}
+		HashMap<String, String> goods = goodsWithTrend("1");
 		GoodsAdapter adapter = new GoodsAdapter(Robolectric.buildActivity(Activity.class).setup().get(), Collections.singletonList(goods));
 		View row = adapter.getView(0, null, null);
+		assertNotNull(row.findViewById(R.id.businessGoods_ivTrend).getBackground());
 		goods.put("goodsTrend", "0");
 		adapter.getView(0, row, null);
 		assertNull(row.findViewById(R.id.businessGoods_ivTrend).getBackground());
+	}
+
+	/** A row handed from one goods to another shows the new one's trend: an arrow for a moved price, none for an unchanged one. */
+	@Test
+	public void aRecycledRowFollowsTheTrendOfItsNewGoods() {
+		GoodsAdapter adapter = new GoodsAdapter(Robolectric.buildActivity(Activity.class).setup().get(),
+				Arrays.asList(goodsWithTrend("0"), goodsWithTrend("1")));
+		View row = adapter.getView(0, null, null);
+		assertNull(row.findViewById(R.id.businessGoods_ivTrend).getBackground());
+		adapter.getView(1, row, null);
+		assertNotNull(row.findViewById(R.id.businessGoods_ivTrend).getBackground());
+		adapter.getView(0, row, null);
+		assertNull(row.findViewById(R.id.businessGoods_ivTrend).getBackground());
+	}
+
+	/** A goods as the list's adapter takes it, with this price trend. */
+	private static HashMap<String, String> goodsWithTrend(String trend) {
+		HashMap<String, String> goods = new HashMap<String, String>();
+		goods.put("goodsPrice", "1");
+		goods.put("goodsCost", "1");
+		goods.put("goodsTrend", trend);
+		return goods;
 	}
 
 	/** The server list's report server set to this socket's port. */
